Student objects travel between screens in bulk, since a class carries its whole student list through a parcel. The count map is parcelled through the generic map path, which tags and inspects every key and value. It should be written and read directly as strings and longs, with the same map coming back.

At the end of writeToParcel, countMap goes through dest.writeMap, and the Parcel constructor reads it back with in.readMap and HashMap's class loader. The generic map path writes a type tag in front of every key and every value, and the existing comment says as much. On reading, each tag has to be decoded before the value is boxed and put into the map. Clazz rebuilds its studentList with createTypedArrayList(Student.CREATOR), so this work is done for every student in a class whenever a class crosses a component boundary. It is probably one of the most frequent parcel paths in the app. The map only ever holds String keys and Long values, so the generic dispatch buys nothing.

I will write the map myself. First the size, or -1 when countMap is null. Then, for each entry, the key via writeString, one presence byte, and a writeLong when the value is not null. Reading mirrors this with a plain loop that puts each key into the countMap that the constructor already creates. I keep the presence byte rather than writing 0 for null values. getCountValue already treats null as 0, but keeping it means the map comes back exactly as it was written. I also keep the up-front allocation instead of sizing the map from the read count. That way the other fields and their order are untouched, and only the tail of the parcel changes. The Practice list before it is unaffected.

Take the map {"practice"=3}. Today it is written as the count 1, a tagged string "practice" and a tagged Long 3. After the change it is the count 1, the string "practice", the byte 1 and the long 3. Both rebuild a map where getCountValue("practice") gives 3 and getCountValue("review") gives 0. A null countMap writes -1 in both versions. Today readMap then adds nothing, and with the new loop a count of -1 runs no iterations. Either way the reader ends with an empty map.

Writer and reader must change together, and the two comments that describe readMap and writeMap must be corrected. A round-trip test should parcel a Student with several entries, one of them holding a null value, and then a Student whose countMap was set to null. It should also check that the Practice list and the fields in front of the map still read back intact.

@@ -89,8 +89,8 @@
     }
 
     public Student(Parcel in) {
-        // countMap must exist before readMap runs at the end, because readMap adds entries into
-        // the map it is given.
+        // countMap must exist before the count entries are read at the end, because they are put
+        // into it one by one.
         countMap = new HashMap<>();
         localId = in.readLong();
         studentId = in.readLong();
@@ -123,9 +123,13 @@
         // createTypedArrayList rebuilds each Practice through Practice.CREATOR. If the list was
         // null when written, this returns null.
         practiceList = in.createTypedArrayList(Practice.CREATOR);
-        // HashMap's class loader is enough here because the map holds String keys and Long values,
-        // which Parcel reads back by their type tags.
-        in.readMap(countMap, HashMap.class.getClassLoader());
+        // The count map comes as its size (-1 for a null map) followed by each key, a presence
+        // byte and the long value, so no type tags or class loader lookups are needed.
+        int countSize = in.readInt();
+        for (int i = 0; i < countSize; i++) {
+            String key = in.readString();
+            countMap.put(key, in.readByte() != 0 ? in.readLong() : null);
+        }
     }
 
     public long getClazzId() {
@@ -428,9 +432,19 @@
         // Each Practice is written by its own writeToParcel, so changing Practice's parcel order
         // also changes what this method produces.
         dest.writeTypedList(practiceList);
-        // writeMap tags each key and value with its type, which lets the Parcel constructor read
-        // them back into countMap.
-        dest.writeMap(countMap);
+        // The count map is written as its size and then each String key with a presence byte and
+        // its long value, matching the loop at the end of the Parcel constructor.
+        if (countMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(countMap.size());
+            for (Map.Entry<String, Long> entry : countMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                Long value = entry.getValue();
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                if (value != null) dest.writeLong(value);
+            }
+        }
     }
 
     /**
